The click handler that starts a payment repeats the same order request almost word for word in five branches. It also repeats the loading-dialog call in four of them. Types 3 and 4 are identical but are written out twice. Any later change to how an order is sent, such as a new argument, has to be made in every branch, and one of them can easily be missed. Reshape the handler so each payment type states only what is special about it. The dialogs, checks and requests each type produces today must not change.

The handler switches on the type code of the tapped PayItem. Every branch that pays ends with the same statement: it builds a PayTask3 from the activity, `WeShopPayActivity.getTids`, `WeShopPayActivity.getTid`, the adapter's context and the item's type, then calls `execute()`. Branches 2, 3, 4 and the successful half of 5 first call `WeShopPayActivity.setLoadingDialog` with a `ProgressDialog.show` whose only varying part is the string resource. Branches 3 and 4 are character-for-character the same apart from whitespace and the comment in branch 3. Each branch also looks the item up again with `adapter.items.get(position)` to read its type, even though the switch has just read it.

None of this is a bug today, but the method is hard to change. The interesting decisions are small: type 1 shows no dialog and needs PayServiceChecker's approval, types 3 and 4 use the processing text, and type 5 needs the plugin check. These are buried under two-line copies of the request construction. If PayTask3 ever needs another argument, or the tids lookup changes, five call sites have to be updated in step.

My plan is to read the type once into a local before the switch and to add two private helpers. The first, `showLoading`, takes a string resource id and stores the shown dialog on the activity. The second, `sendOrder`, takes the type and builds and executes the PayTask3. Cases 3 and 4 become a fall-through pair under the existing comment about the processing text. The comment on type 1 about having no loading dialog stays as it is, and so does the comment in case 5 about storing the check result before reading it back. The setPluginReady line itself stays untouched.

I could also turn the type-to-dialog-text mapping into a table. The code does not really call for that. Type 1 has no dialog, type 5's dialog depends on a check, and a table would hide those conditions rather than make them clearer. Two small helpers keep the switch as the single place where per-type behaviour is read, and that matches the structure the class already has.

The order of side effects has to stay exactly as it is. In every branch that shows a dialog, the dialog is shown before the task is constructed, and in every branch that pays the task's arguments are evaluated in the same order: activity, tids, tid, context, type. `showLoading` passes the resource id to the same `getString` that is called now, so the text is unchanged. Reading the type once up front instead of again at construction time only matters if `PayServiceChecker.check()` or `checkPlugin` changes the adapter's list or reorders it during the click. That is probably not the case, since both run synchronously on the UI thread and concern payment availability, not the list. Codes outside 1 to 5 still match no case and do nothing.

Two examples. Tapping an item with type 3 today shows a ProgressDialog with the `c_processing` text, stores it via `setLoadingDialog`, and runs PayTask3 with type 3. After the reshaping, the type-3 label falls through to the shared 3/4 body and gives the same dialog and the same PayTask3 with type 3. Tapping type 5 when `checkPlugin` returns false stores false, and `isPluginReady` returns false. Both before and after, no dialog is shown, no task runs, and `promptPluginDownload` is called.

Nothing outside this class has to change. PayItemAdapter only constructs the listener with itself and a position, and the constructor and fields stay the same. The new helpers are private, so no other class can come to depend on them.

A test should check, for each type from 1 to 5, whether a loading dialog is shown and with which text, that exactly one PayTask3 runs with that type, and that no request is sent when PayServiceChecker refuses type 1 or when the plugin check fails for type 5. For an unknown code such as 6, it should check that nothing happens at all.

@@ -21,50 +21,47 @@
 		position = pPosition;
 	}
 	public final void onClick(View paramView) {
-		switch (((PayItem) adapter.items.get(position)).type) {
+		int type = ((PayItem) adapter.items.get(position)).type;
+		switch (type) {
 		// Type 1 shows no loading dialog here; PayTask3 may put up a paying dialog once the mobile
 		// payment starts.
 		case 1:
 			if (new PayServiceChecker(adapter.activity).check()) {
-				new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity),WeShopPayActivity.getTid(adapter.activity),
-						adapter.context, ((PayItem) adapter.items.get(position)).type).execute();
+				sendOrder(type);
 			}
 			break;
 		case 2:
-
-			WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.paying_tip)));
-			new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity),WeShopPayActivity.getTid(adapter.activity),
-					adapter.context, ((PayItem) adapter.items.get(position)).type).execute();
-
+			showLoading(R.string.paying_tip);
+			sendOrder(type);
 			break;
+		// Types 3 and 4 show the processing text instead of the paying text.
 		case 3:
-
-			// Types 3 and 4 show the processing text instead of the paying text.
-			WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.c_processing)));
-			new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity),WeShopPayActivity.getTid(adapter.activity),
-					adapter.context, ((PayItem) adapter.items.get(position)).type).execute();
-
-			break;
 		case 4:
-
-			WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.c_processing)));
-			new PayTask3(adapter.activity,WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-					adapter.context, ((PayItem) adapter.items.get(position)).type).execute();
-
+			showLoading(R.string.c_processing);
+			sendOrder(type);
 			break;
 		case 5:
 			// The check result is stored on the activity first and then read back to pick the
 			// branch.
 			WeShopPayActivity.setPluginReady(adapter.activity, WeShopPayActivity.checkPlugin(adapter.activity, adapter.activity, adapter.activity.getString(R.string.paramInfo)));
 			if (WeShopPayActivity.isPluginReady(adapter.activity)) {
-
-				WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.paying_tip)));
-				new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity),WeShopPayActivity.getTid(adapter.activity),
-					adapter.context, ((PayItem) adapter.items.get(position)).type).execute();
+				showLoading(R.string.paying_tip);
+				sendOrder(type);
 			} else{
 				adapter.activity.promptPluginDownload();
 			}
 			break;
 		}
 	}
+
+	// Shows the loading dialog with the given text and keeps it on the activity.
+	private void showLoading(int pTipRes) {
+		WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(pTipRes)));
+	}
+
+	// Sends the order request for the given payment type.
+	private void sendOrder(int pType) {
+		new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
+				adapter.context, pType).execute();
+	}
 }
